On the profile-completion screen, the birthday label starts out as 1995-01-01, but the first tap on it opens the date dialog with a year, month and day of 0. The user sees one date on the form, and the dialog is given another. Please make the dialog start from the date that the label shows, on the first open as well as after a pick. The selected year, month and day should therefore hold the preset date from the start instead of 0. The preset date and the label's format must stay as they are.

The birthday on this screen is kept in two forms. One is the text of `binding.label`, and the other is the trio `selectedYear`, `selectedMonth` and `selectedDay`. The two should always describe the same date, because the label is what the user reads and the trio is what the dialog is loaded with. At present they agree only after the user has picked something.

The cause is that each form has its own starting value. `initViews` writes the literal "1995-01-01" into the label, while the three variables are initialised from `INITIAL_VALUE`, which is 0. Nothing connects the literal to the numbers. The property comment even admits the gap, since it says that the dialog receives 0 for each value although the label shows a preset date.

Take the first tap on the label today. The label reads "1995-01-01", but `dialog.year` and `dialog.month` are set from variables that still hold 0, and the day is 0 too. No calendar date has month 0 or day 0, so the dialog has to fall back on something of its own. What it falls back on is up to `BirthdayPickerDialog` and would have to be checked there, but this screen gives it no way to know about 1995-01-01. With the new starting values, the same tap passes 1995, 1 and 1, which is the date on the label.

After a pick the present code already behaves. If the user chooses 5 November 1998, the listener stores 1998, 11 and 5, builds "1998-11-05" and shows it, and the next open loads the same three numbers. The new code gives the same result for that input. So the defect is limited to the time before the first pick, which is also the moment when a preset matters most.

The smallest repair would be to replace the three zeros with 1995, 1 and 1 and leave the literal in `initViews`. That cures the symptom, but the preset would still be written twice, and anyone who later changed one copy would bring the mismatch back. I prefer to state the preset once, as three private constants, and to derive the label from the variables in both cases. Then the label cannot start on a date that the variables do not hold.

Another way would be to parse the label's text whenever the dialog opens. That makes a display string the source of truth, and it adds a parsing step with its own failure cases for values that the class already has as integers. Replacing the zeros just before they are handed to the dialog would also work, but it keeps the idea that 0 means "not picked yet" and adds a special case to the click handler. Nothing on this screen needs that distinction, because the label shows a full date from the beginning.

To derive the label I need the formatting that sits inside the dialog listener today. I move it into a private function, `showSelectedBirthday`, which reads the three variables and fills the label through the existing `dateBuilder`. The listener then stores the picked values and calls this function, and `initViews` calls it in place of assigning the literal. The order inside the listener matters: the variables must be assigned before the call, and they already are assigned first.

The padding rule has to come across unchanged, since the label's text is probably also what the form submits as the birthday. A month or day below 10 gets "-0" in front of it, and any other value gets "-". For the preset, month 1 gives "-01" and day 1 gives "-01", so the label becomes "1995-01-01", character for character the text that is assigned now. The boundary also holds: 9 gives "-09" and 10 gives "-10". The builder is cleared before each rebuild, so a picked date replaces the preset text instead of being appended to it.

The month convention needs some care, because some Android date APIs count months from 0. The listener's month goes straight into the text without any adjustment, and the comment beside it pairs month 12 with "1995-12-25", so here the months run from 1 to 12. The same number is passed back to the dialog on the next open. January is therefore 1 in the preset as well, and I say so in the property comment so that nobody reads it as February.

I leave `INITIAL_VALUE` in place with its value of 0, even though the three variables no longer use it. It is a public `@JvmField` in the companion object, and other classes do reach into this activity: `LoginHandler`, for example, reads `avatarPath` from it. Deleting or redefining a public constant would be a separate decision with its own risk. The new constants are private, because only this class decides what the preset is.

One difference can be noticed from outside. `selectedYear`, `selectedMonth` and `selectedDay` are public, and before any pick they now hold 1995, 1 and 1 instead of 0. Code that compared them with 0 to find out whether the user had chosen a date would no longer get that answer. I think such a use is unlikely, but a search for the three names is worth doing. The comments that describe the zeros become false and have to be rewritten, both on the properties and above the place where the dialog is loaded.

A test should first pin down the untouched form: the label reads "1995-01-01", and opening the dialog gives it 1995, 1 and 1. It should then report a date through the listener, such as 1998, 11 and 5, and expect the label "1998-11-05" and the same three numbers on the next open. A case with month 9 and day 10 covers both sides of the padding condition. It is also worth opening the dialog once by hand, to confirm that its wheels really settle on 1 January 1995.

@@ -63,15 +63,15 @@
 
     var birthdayDialog: BirthdayPickerDialog? = null
     /**
-     * The year, month and day start at INITIAL_VALUE (0) and change only when a date is picked in
-     * the dialog. Until then the dialog receives 0 for each one, even though the label shows a
-     * preset date.
-     */
-    var selectedYear = INITIAL_VALUE
-    var selectedMonth = INITIAL_VALUE
-    var selectedDay = INITIAL_VALUE
-    /**
-     * Reused for every picked date and cleared before each rebuild of the label text.
+     * The birthday the form currently holds. Months count from 1, so January is 1. The values
+     * start at the preset date and change only when a date is picked in the dialog. The label and
+     * the dialog are both filled from them, so the two always show the same date.
+     */
+    var selectedYear = PRESET_BIRTH_YEAR
+    var selectedMonth = PRESET_BIRTH_MONTH
+    var selectedDay = PRESET_BIRTH_DAY
+    /**
+     * Reused by showSelectedBirthday and cleared before each rebuild of the label text.
      */
     val dateBuilder = StringBuilder()
 
@@ -185,7 +185,8 @@
         binding.radioFirst.isSelected = false
         binding.radioSecond.isSelected = true
 
-        binding.label.text = "1995-01-01"
+        // Nothing has been picked yet, so this shows the preset date.
+        showSelectedBirthday()
 
         // All four views share this activity's onClick, which tells them apart by view id.
         binding.imageFirst.setOnClickListener(this)
@@ -315,21 +316,13 @@
                             selectedYear = year
                             selectedMonth = month
                             selectedDay = day
-                            dateBuilder.clear()
-                            // Month and day are zero-padded to two digits. Year 1995, month 3, day
-                            // 7 gives "1995-03-07", and month 12, day 25 gives "1995-12-25".
-                            val monthStr = if (month < 10) "-0$month" else "-$month"
-                            val dayStr = if (day < 10) "-0$day" else "-$day"
-                            dateBuilder.append(year.toString())
-                            dateBuilder.append(monthStr)
-                            dateBuilder.append(dayStr)
-                            binding.label.text = dateBuilder
+                            showSelectedBirthday()
                         }
                     }
                 }
 
-                // Each open preloads the dialog with the last picked values, or 0 for each before
-                // the first pick.
+                // Each open preloads the dialog with the date on the label: the last picked one, or
+                // the preset date before the first pick.
                 val dialog = birthdayDialog!!
                 dialog.year = selectedYear
                 dialog.month = selectedMonth
@@ -344,6 +337,22 @@
                 present.fillUserInfo(binding.input, binding.label.text.toString(), gender)
             }
         }
+    }
+
+    /**
+     * Writes selectedYear, selectedMonth and selectedDay to the birthday label. Both the preset
+     * date and every picked date reach the label through here.
+     */
+    private fun showSelectedBirthday() {
+        dateBuilder.clear()
+        // Month and day are zero-padded to two digits. Year 1995, month 3, day 7 gives
+        // "1995-03-07", and month 12, day 25 gives "1995-12-25".
+        val monthStr = if (selectedMonth < 10) "-0$selectedMonth" else "-$selectedMonth"
+        val dayStr = if (selectedDay < 10) "-0$selectedDay" else "-$selectedDay"
+        dateBuilder.append(selectedYear.toString())
+        dateBuilder.append(monthStr)
+        dateBuilder.append(dayStr)
+        binding.label.text = dateBuilder
     }
 
     /**
@@ -376,6 +385,12 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        // The birthday the form starts with, 1 January 1995. The label and the date dialog both
+        // take it from here.
+        private const val PRESET_BIRTH_YEAR = 1995
+        private const val PRESET_BIRTH_MONTH = 1
+        private const val PRESET_BIRTH_DAY = 1
     }
 
 }
